A left-column filter group has its own key and value, and can be applied as a filter in its own right. Even then it puts nothing into the lego key/value-name map, so whatever reads the map cannot tell that the group was chosen. Callers should be able to ask a group, through setLegoNameReported, to report itself. It then adds its title under its key, or its category name when it has no title, and keeps names already recorded there. Groups nobody has asked must go on adding nothing, and a clone should keep the setting.

The group implements loadLegoKeyValueName, but the body is empty. Whatever selectedGroupString, map and bl hold, the map comes back exactly as it went in. The class comment says the same: the group reports no group name and adds nothing to the lego map. For a group that is only a heading over its items, that is reasonable.

The group is more than a heading, though. It carries type, value, pgCate, cateName and cmd, along with a key, and SearchFilterCoreModelItemRightVo copies exactly those from it. The category view also builds a right-column entry whose text is a prefix plus the group's title, which is probably the choice that takes the whole group. When that is what the user applies, the filter in force is the group's own key and value, and the one method that could name it in the map stays silent.

The simplest answer would be to fill in the method unconditionally. I don't want that, because every existing path that passes a map through a left group would suddenly find an extra name in it, including for groups the user merely scrolled past. Nothing in the group says whether it is applied, so it cannot decide alone. The caller that applies it can, so I make this a setting on the group, off by default. Present callers get the untouched map they get now.

Changing getGroupName to return the title is another route the code hints at, but it answers a different question. A group name says which group something belongs to, and other code may well branch on it being null here. The map takes names under a key, and this group already has a key, so reporting belongs in loadLegoKeyValueName and the group name stays as it is.

For the name itself I take the title first, since that is the text the views show the user. If the title is null or empty I fall back to the category name, which is the next best description the group holds. If both are missing there is nothing worth recording, and I leave the map alone instead of inserting null or an empty string into a set of names. The same goes for a missing key: an entry under null would be useless to a reader and could throw on some map types. I don't require a value, because the map only holds keys and names.

Two examples show the effect. Take a group with key "cateId" and title "Phones", and an empty map. At present the map stays empty. With the setting on, it ends as cateId mapped to a set holding "Phones"; with the setting off, it is still empty. Now take a group with the same key, an empty title and category name "Phones", and a map that already has cateId mapped to "Tablets". At present that set keeps its single name. With the setting on it holds "Tablets" and "Phones", in that order if the existing set keeps insertion order.

That second case is why I look up the existing set before creating one. Another provider may have written under the same key, and a plain put would wipe out its names. When no set exists I create a LinkedHashSet, so names come out in the order they were reported and a repeated call adds no duplicate. The one assumption is that a set already in the map can be modified, which is probably so, since filling it is the purpose of the call.

The two remaining parameters don't influence the result. selectedGroupString presumably relates to a group name, and this group has none to compare it with. As for bl, the group has a single name to offer, so I see nothing for it to select between. What other providers do with bl still has to be checked before a caller turns the setting on, and I say in a comment that both are ignored so that it reads as deliberate.

The setting is client state, while the neighbouring fields probably come from server data. I mark it transient so that serializers which honour that keyword neither read nor write it. Cloning matters too, because a cloned group standing in for an applied one should report in the same way. A primitive field travels with the platform's field-by-field copy, so clone needs no work of its own as long as the parent's clone ends there, as it probably does. The class comment has to change with this, since its sentence about the lego map would otherwise be false.

A test should pin the default first: a fresh group with key and title leaves the map empty. With the setting on, it should cover the title, the fallback to the category name, no entry when the key or both names are missing, an existing set that keeps its earlier names, and a second call that changes nothing. It should also clone a group with the setting on and check that the clone reports, then turn it off on the clone and check that the source group still does.

@@ -1,8 +1,9 @@
 /*
  * Models a left-column filter group that carries its own category, key, value, cmd and type, and
  * holds core-model items as children. SearchFilterCoreModelItemRightVo can be built from these
- * fields. The group reports no group name and adds nothing to the lego map. clone gives the copy
- * its own list of cloned items.
+ * fields. The group reports no group name. It adds nothing to the lego map until
+ * setLegoNameReported(true) is called; then it adds its own name under its key. clone gives the
+ * copy its own list of cloned items and keeps that setting.
  */
 package com.ralsavex.searchfilter.vo;
 
@@ -15,6 +16,7 @@
 import com.ralsavex.searchresult.vo.FenroVan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,9 @@
     private String value;
     private FenroVan pgCate;
     private String cmd;
+    // Chosen on the client, so it is transient and takes no part in the server data. Off by
+    // default.
+    private transient boolean legoNameReported;
 
     public String getCateName() {
         return cateName;
@@ -58,6 +63,35 @@
         return cmd;
     }
 
+    public boolean isLegoNameReported() {
+        return legoNameReported;
+    }
+
+    /**
+     * Sets whether {@link #loadLegoKeyValueName} adds this group itself to the lego map. Turn it on
+     * when the group's own key and value are applied as a filter, not just one of its items. A
+     * clone starts with the same setting.
+     */
+    public void setLegoNameReported(boolean legoNameReported) {
+        this.legoNameReported = legoNameReported;
+    }
+
+    /**
+     * The name the group goes by in the lego map: its title, or its category name when it has no
+     * title. Null when it has neither.
+     */
+    @Nullable
+    private String resolveOwnLegoName() {
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(cateName) ? cateName : null;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public String getGroupName() {
         // Always null, unlike SearchFilterCoreModelGroupVo, which returns its menu name.
@@ -66,6 +100,22 @@
 
     @Override
     public void loadLegoKeyValueName(@Nullable String selectedGroupString, Map<String, Set<String>> map, boolean bl) {
+        if (!legoNameReported) {
+            return;
+        }
+        // The group has no group name to match against selectedGroupString and only one name to
+        // offer, so selectedGroupString and bl are both ignored.
+        String name = resolveOwnLegoName();
+        if (!hasText(key) || name == null) {
+            return;
+        }
+        // Other providers may have reported names under the same key, so those are kept.
+        Set<String> names = map.get(key);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            map.put(key, names);
+        }
+        names.add(name);
     }
 
     @Override
